A meeting takes its start and end only as two unrelated pieces of text. Each caller must know the date format by heart, a device language with its own digits can leak into the body, and a meeting that ends before it starts goes out unnoticed. Let a meeting accept its start and end together as points in time, always write them with plain digits, and refuse an end that is not after the start. It should also give both times back, say whether they are usable, and move to a new start keeping its length. Text dates and the body sent must keep working as now.

The two dates are plain strings with the JSON names start_date and end_date, and the comment above them admits that they are written as given, with no check on format or order. The header adds that only id can be read back. So the object that represents a meeting knows nothing about when the meeting happens. It carries two texts to Gson, and whatever a caller got wrong reaches the server in the same shape.

The cause is that the format lives in the class comment as prose and nowhere in the code. I know that the add-meeting screen builds each date with its own SimpleDateFormat, repeating the pattern twice and giving no locale. Without a locale the formatter follows the device default, and on Android some locales, Arabic among them, can produce digits other than 0 to 9. The server probably expects ASCII digits, though that side still has to be checked.

Order is the other half. Take a start of 10:00 and an end of 09:00 on 4 March 2024 at two hours ahead of UTC. Today start_date becomes 2024-03-04T10:00:00.000+0200, end_date becomes 2024-03-04T09:00:00.000+0200, and both sit in the object ready to be serialized. Neither text setter can notice, because each one sees only its own half of the pair.

That is why I want one method taking both values rather than Date versions of the two existing setters. With separate setters there is always a moment when only one half is new, so a check there would either fire too early during a reschedule or not at all. setSchedule(Date start, Date end) has both in hand, compares them first and stores second. For the example above it throws IllegalArgumentException, and the dates the object held before stay as they were.

I require the end to be strictly after the start, so a meeting of zero length is refused too. Equal times are most likely a picker left untouched, and a meeting with no duration has little meaning. A missing Date fails with a NullPointerException in the comparison, again before anything is stored. The comment on the method says that both are required, which is enough; quietly clearing a date would hide the mistake.

Changing the fields themselves to Date is tempting but wrong here. Gson would then write them in its own default date form unless every Gson instance were configured, and the body would change. The strings stay, with their annotations, and the pattern moves into a private constant. Gson skips static fields by default, so the constant does not appear in the JSON.

For writing I build the formatter with Locale.US, which fixes the digits regardless of the device language. The time zone stays the device default, so the offset in the text is the local one, as a formatter made without a zone gives today. I create a new SimpleDateFormat on each call because the class is not safe to share between threads, and a meeting is formatted far too rarely for the cost to matter.

Reading back goes through getStart and getEnd, which parse the held text on every call. I considered keeping Date copies beside the strings, but then setStart_date and setEnd_date would have to keep two representations in step, and a copy could drift from what is actually sent. Parsing the string means the answer always describes the body. The pattern carries milliseconds, so a Date that goes in through setSchedule comes back equal.

The text setters accept anything, so the readers need an answer for text that does not fit. They return null, the same as for a date never set, because for a caller both mean that there is no usable time. I also make the formatter strict. A lenient one would take 2024-13-04T10:00:00.000+0200 and roll month 13 into January 2025, giving a plausible but wrong time; the strict one rejects it and getStart returns null.

Callers that keep using text still deserve a way to ask whether the pair makes sense, so hasValidSchedule returns true only when both dates can be read and the end is after the start. It compares points in time rather than strings, which matters when offsets differ. A start of 10:00 at +0200 and an end of 09:00 at +0000 is a valid one-hour meeting, although the end text sorts before the start text.

Moving a meeting is the common reason to touch both dates of an existing one, and it is easy to move the start and forget the end. moveTo takes the new start, measures the present length and hands both to setSchedule. A meeting from 10:00 to 10:45 moved to 14:00 the next day ends at 14:45. The length is elapsed time, so it holds across a clock change as well. Without a valid schedule there is no length to keep, so it throws IllegalStateException instead of guessing one.

Nothing a caller does today should change. setStart_date and setEnd_date keep storing text unchecked, because a new exception there would surprise code that sets the halves one by one. The line built by toString still ends the same way and gains no field. Three comments would become false or incomplete, though: the header claiming that only id is readable, the class description of the dates, and the remark that nothing here checks them. Each has to describe both routes.

A test should pin the exact text that setSchedule produces under a fixed default time zone, and again with an Arabic default locale, where it must be identical. It should check that equal and reversed times throw and leave earlier dates in place, that getStart returns null for unset and malformed text, and that hasValidSchedule handles differing offsets. Moving needs one case for the kept length and one for a meeting without dates. Finally, serializing a meeting filled through the text setters should give the same JSON keys and values as before.

@@ -1,6 +1,7 @@
 /*
- * Callers build this body with setters and Gson serializes it. Of the fields, only id can be read
- * back, through getId. Branch and client ids are Strings, so Gson writes them as JSON strings, "4"
+ * Callers build this body with setters and Gson serializes it. Of the fields, only id and the two
+ * dates can be read back, through getId, getStart and getEnd. The dates are held as text and parsed
+ * on each read. Branch and client ids are Strings, so Gson writes them as JSON strings, "4"
  * rather than 4. The attendee rows go as a nested array under event_attendees_attributes, one
  * object per Attendees entry.
  */
@@ -9,15 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A personal meeting as sent under "calendar_employee" (POST calendar/employees.json, PATCH
  * calendar/employees/{id}.json). Dates are "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; ids travel as text. Unset fields are null
- * and left out.
+ * and left out. The dates can be set as ready text or, through setSchedule, as a checked pair of
+ * points in time.
  */
 public class MeetingModel {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     /**
      * While id is null its key is not sent. Once set, it travels inside the body as text.
      */
@@ -34,8 +42,8 @@
     @Expose
     private String description;
     /**
-     * Both dates are written as given, and nothing here checks their format or that the end
-     * follows the start.
+     * Both dates are kept and sent as text. setStart_date and setEnd_date store what they are given
+     * unchecked; setSchedule writes both in DATE_PATTERN and only accepts an end after the start.
      */
     @SerializedName("start_date")
     @Expose
@@ -64,6 +72,20 @@
         return id;
     }
 
+    /**
+     * The start as a point in time, or null when it is unset or its text does not fit DATE_PATTERN.
+     */
+    public Date getStart() {
+        return parseDate(start_date);
+    }
+
+    /**
+     * The end as a point in time, or null when it is unset or its text does not fit DATE_PATTERN.
+     */
+    public Date getEnd() {
+        return parseDate(end_date);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -88,6 +110,31 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Sets both dates at once, in the device time zone. Both are required. If the end is not after
+     * the start, this throws IllegalArgumentException and the dates held so far stay.
+     */
+    public void setSchedule(Date start, Date end) {
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("Meeting end must be after its start");
+        }
+        SimpleDateFormat format = newDateFormat();
+        this.start_date = format.format(start);
+        this.end_date = format.format(end);
+    }
+
+    /**
+     * Moves the meeting to a new start and keeps its length. Throws IllegalStateException when
+     * there is no valid schedule to take the length from.
+     */
+    public void moveTo(Date newStart) {
+        if (!hasValidSchedule()) {
+            throw new IllegalStateException("Meeting has no valid start and end to move");
+        }
+        long length = getEnd().getTime() - getStart().getTime();
+        setSchedule(newStart, new Date(newStart.getTime() + length));
+    }
+
     public void setMeeting_room_number(String meeting_room_number) {
         this.meeting_room_number = meeting_room_number;
     }
@@ -102,6 +149,15 @@
 
     public void setEvent_attendees_attributes(ArrayList<Attendees> event_attendees_attributes) {
         this.event_attendees_attributes = event_attendees_attributes;
+    }
+
+    /**
+     * True when both dates can be read and the end is after the start, however they were set.
+     */
+    public boolean hasValidSchedule() {
+        Date start = getStart();
+        Date end = getEnd();
+        return start != null && end != null && end.after(start);
     }
 
     /**
@@ -121,4 +177,25 @@
                 ", event_attendees_attributes=" + event_attendees_attributes +
                 '}';
     }
+
+    /**
+     * Locale.US keeps the digits plain whatever the device language. Strict, so that a month 13 is
+     * rejected instead of rolling into the next year.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
